The combined byte counts (mobile total, Wi-Fi total, foreground total, background total and overall total) can add parts that come from two different reads of the stats file, giving a sum that was never true. Refreshes running on several threads can also disturb each other's cached lines, and a slow older read can replace a newer one. Each combined count should come from one consistent set of figures, and figures should never fall back to an older read. Callers should still get cached values without waiting for another thread's file read. Existing methods and public fields must keep working.

The combined getters are built out of other getters, and every one of those calls refreshStats for itself. getMobileTotalBytes refreshes, takes mobileBackgroundBytes, and then calls getForegroundMobileBytes, which refreshes again. The comment there says the one-second window turns the second refresh into a no-op. That is usually true, but it is an assumption about timing, not something the code guarantees.

The window is the test (currentTime - lastReadTime) < 1000. Suppose lastReadTime is 10000 and a caller arrives at 10999. The difference is 999, so the first refresh returns at once. If the nested refresh happens at 11000, the difference is 1000, the test fails, and the file is read again. Java evaluates the left operand first, so the background part is already taken from the old read and the foreground part comes from the new one.

With numbers, say the old read gives mobile foreground 200 and Wi-Fi foreground 500, and the next read gives 900 and 800. The right foreground total is 700 before the new read and 1700 after it. Today getForegroundTotalBytes can take 200, cross the window, and then take 800, returning 1000. That figure matches neither read. getTotalBytes is more exposed still, because it goes through two combined getters that each refresh more than once.

Threads make it worse. Even with a single refresh per getter, another thread can store new totals one field at a time while a sum is being taken. The four fields are volatile, so each value is visible promptly, but volatile says nothing about the four belonging together. Removing the nested refreshes alone would therefore narrow the problem without closing it.

The cached lines have a similar weakness. After a full read the code calls statLines.clear() and then statLines.addAll(tempList). The list class makes each call safe, but not the pair. A second refresh that reaches the isListEmpty check between them sees an empty list and gives up. If it passes that check just before the clear, it probably goes on to sum an empty list, and all four totals become zero. This needs two refreshes in flight, which takes a read longer than a second or two threads passing the unguarded throttle together.

So I want one lock that covers the read time, the cached lines and the totals. Each combined getter refreshes once and then adds the plain fields while holding it. In the example above, getForegroundTotalBytes then returns 700 or 1700 and never 1000. If another thread publishes between the refresh and the sum, the caller simply gets the newer set, which is still whole.

The simplest version would be to make refreshStats and the getters synchronized from end to end. I decide against that because the lock would be held during the file read. Today a caller that arrives while another thread is reading falls inside the window and gets the cached totals at once. With a lock around everything it would wait for the file, which is a poor trade if one of the callers is a main thread.

An immutable holder for the four numbers is the other obvious option. It would give consistent sums without a lock, but the totals are public fields, and other code may read them directly. I would have to keep those fields in step with the holder, which leaves two copies of the same state. A lock over the fields that already exist is smaller and easier to follow.

The refresh therefore falls into three steps. The throttle check and the update of lastReadTime happen under the lock, so only one thread can claim a given window. The file is read with no lock held, into a list that only that thread knows. Then the lock is taken again to swap the cached lines and recompute the totals. Summing under the lock can make another caller wait briefly, but that is work in memory with no file access.

Reading outside the lock leaves one case to settle. A read that starts at 10000 and takes more than a second can overlap one that starts at 11200, and the later one may finish first. Today the slow one then overwrites the newer lines. I number the reads when they claim a window and remember the number of the read that filled the cache. If read 2 has already published, read 1 finds that 1 is not greater than 2 and its lines are dropped. Wall-clock time would be a weaker key, because the clock can be set back.

Failure handling stays as it is. A read that throws prints the stack trace, closes the reader and yields no fresh lines, so the previous lines remain in the cache. The totals are then recomputed from those lines, as now. With a null statsFile nothing is read and the cache is left alone. If there are no cached lines, the totals keep their previous values. lastReadTime is still set before reading, so a failed read still waits out its second.

The single-value getters, such as getBackgroundMobileBytes, need no change. They refresh once and return one volatile long, which cannot mix two reads. That is also why the fields stay volatile although the sums now use a lock. One limit stays too: a caller that arrives while the very first read is in progress still gets zeros, because nothing is cached yet.

Nothing changes in how callers create or use the class. TrafficStatsSelector builds it with the no-argument constructor, which still exists implicitly, and every public method and field keeps its name and type. The only visible difference is that the combined counts now agree with one read, and that late results from an older read are ignored. The comment claiming the nested refresh is harmless has to go along with the nested call.

A test can point the public statsFile at a temporary file with rows for the current uid and set lastReadTime back to -1 to force a refresh. It should check that each combined getter equals the sum of its parts, and that deleting the file leaves the old totals in place. A stress test with several threads can rewrite lastReadTime while two known files alternate, and assert that every foreground total is one of the two valid sums. Running it off a device probably needs a stand-in for the Android process class.

@@ -28,6 +28,16 @@
      */
     public List<String> statLines = new CopyOnWriteArrayList<>();
     public long lastReadTime = -1;
+    /**
+     * Guards the read time, the cached lines and the four totals, so that a sum of totals never
+     * mixes two reads. Not held while the file is being read.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Number of the latest read that was started, and of the read that filled statLines.
+     */
+    private long startedReads = 0;
+    private long cachedRead = 0;
     public volatile long wifiBackgroundBytes = 0;
     public volatile long wifiForegroundBytes = 0;
 
@@ -49,16 +59,20 @@
     @Override
     public long getMobileTotalBytes() {
         refreshStats();
-        // getForegroundMobileBytes refreshes again, but the one-second window turns that into a
-        // no-op.
-        return mobileBackgroundBytes + getForegroundMobileBytes();
+        // Refreshes only once and adds the fields under the lock, so both parts come from the
+        // same read. The other sums below do the same.
+        synchronized (statsLock) {
+            return mobileBackgroundBytes + mobileForegroundBytes;
+        }
     }
 
 
     @Override
     public long getBackgroundTotalBytes() {
         refreshStats();
-        return mobileBackgroundBytes + getBackgroundWifiBytes();
+        synchronized (statsLock) {
+            return mobileBackgroundBytes + wifiBackgroundBytes;
+        }
     }
 
     @Override
@@ -75,12 +89,19 @@
 
     @Override
     public long getTotalBytes() {
-        return getMobileTotalBytes() + getWifiTotalBytes();
+        refreshStats();
+        synchronized (statsLock) {
+            return mobileBackgroundBytes + mobileForegroundBytes
+                    + wifiBackgroundBytes + wifiForegroundBytes;
+        }
     }
 
     @Override
     public long getForegroundTotalBytes() {
-        return getForegroundMobileBytes() + getForegroundWifiBytes();
+        refreshStats();
+        synchronized (statsLock) {
+            return mobileForegroundBytes + wifiForegroundBytes;
+        }
     }
 
 
@@ -93,7 +114,9 @@
     @Override
     public long getWifiTotalBytes() {
         refreshStats();
-        return wifiBackgroundBytes + getForegroundWifiBytes();
+        synchronized (statsLock) {
+            return wifiBackgroundBytes + wifiForegroundBytes;
+        }
     }
 
 
@@ -104,16 +127,38 @@
     }
 
     public final void refreshStats() {
-        long currentTime = System.currentTimeMillis();
-        // Throttles by wall-clock time, and lastReadTime is set before reading, so a failed read
-        // also waits a second before the next try.
-        if ((currentTime - lastReadTime) < 1000) {
-            return;
-        }
-        lastReadTime = currentTime;
-
-        // 获取本App的uid
-        int appUid = android.os.Process.myUid();
+        long readNumber;
+        synchronized (statsLock) {
+            long currentTime = System.currentTimeMillis();
+            // Throttles by wall-clock time, and lastReadTime is set before reading, so a failed
+            // read also waits a second before the next try.
+            if ((currentTime - lastReadTime) < 1000) {
+                return;
+            }
+            lastReadTime = currentTime;
+            readNumber = ++startedReads;
+        }
+
+        List<String> freshLines = readStatLines();
+
+        synchronized (statsLock) {
+            // Without fresh lines the previous ones stay. Lines of a slow read are dropped if a
+            // read that started later has already filled the cache, so the totals never go back
+            // to older counts.
+            if (freshLines != null && readNumber > cachedRead) {
+                cachedRead = readNumber;
+                statLines.clear();
+                statLines.addAll(freshLines);
+            }
+            sumCachedLines();
+        }
+    }
+
+    /**
+     * Reads all lines of the stats file. Returns null if the path is not set yet or reading
+     * fails. Called without statsLock, so other callers can use the cached totals meanwhile.
+     */
+    private List<String> readStatLines() {
         BufferedReader statsBuf = null;
 
         if (statsFile != null) {
@@ -131,15 +176,23 @@
                     }
                     value++;
                 }
-                // Cleared and refilled only after the whole file was read without error.
-                statLines.clear();
-                statLines.addAll(tempList);
+                // Handed back only after the whole file was read without error.
+                return tempList;
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
                 ApmUtils.closeStream(statsBuf);
             }
         }
+        return null;
+    }
+
+    /**
+     * Recomputes the four totals from the cached lines. Must be called with statsLock held.
+     */
+    private void sumCachedLines() {
+        // 获取本App的uid
+        int appUid = android.os.Process.myUid();
 
         // With no lines, such as a file missing on the first read, the previous totals stay as
         // they were.
@@ -210,7 +263,8 @@
         }
 
         // Assigned only after every line is parsed, replacing the previous values instead of
-        // adding to them.
+        // adding to them. The caller holds statsLock, so a sum taken under it sees all four
+        // totals of the same pass.
         wifiBackgroundBytes = wifiBackBytes;
         mobileBackgroundBytes = mobileBackBytes;
         wifiForegroundBytes = wifiForeBytes;
